The device picker shows recently bound products and then all products in one continuous list, with nothing marking where one group ends and the next begins. A product in both groups appears twice with no hint why, which is confusing. Screens using this adapter should be able to give each group its own title row above it. A group with no entries should get no title. Clicks must behave exactly as now: a recent entry goes to the reset page, and an all-products entry reports its index within the all-products list. Screens that set no titles should look and behave as they do today.

The adapter maps each adapter position straight onto one of two lists. In onBindViewHolder a position below recentList.size() is a recent row and is used as the index into recentList. Any other position has recentList.size() subtracted and indexes allList. getItemCount is just the sum of the two sizes. Every row is inflated from the same item_select_device layout, so the screen is one uniform run of product rows. The only clue to where the recent block ends is the product order, and the getItemCount comment already admits that a product in both lists is shown twice. That is the gap: the adapter has no way to label its two sections.

I want an optional title row in front of each section. Each title is a plain string set by the screen, and null means no row for that section. Both default to null, so the mapping, the count and the clicks stay as they are until a screen opts in. SelectDeviceActivity builds the adapter with the five-argument constructor and later calls setData and setSaveSelectClick. None of those change, so that screen keeps its current look until someone chooses to add titles. The setter calls notifyDataSetChanged, like setData does, because turning titles on or off shifts every position after the first title.

A title row is a different kind of row, so the adapter needs view types. The generic parameter today is SelectDeviceAdapter.ViewHolder, which looks up the image and two text views in its constructor. Those lookups would find nothing on a title view. Rather than making that holder half-empty, I switch the adapter to RecyclerView.ViewHolder and add a small holder that only wraps a TextView. Outside code only builds the adapter, sets data and sets the click listener, and probably hands it to a RecyclerView, which accepts any adapter. Widening the type therefore breaks none of that. onCreateViewHolder and onBindViewHolder change their signatures to match, and getItemViewType is overridden to tell the two kinds apart.

I build the title view in code, not from a layout. The only layout this adapter uses is the product row, and a title row needs nothing but text. It is a TextView with match-parent width, wrap-content height, and padding of 12 density-independent pixels converted through the display metrics. mContext is the activity passed to the constructor, so its resources are available. I could have guessed at an existing layout resource or added a new one, but a programmatic TextView keeps the feature inside the adapter.

A section's title row is shown only when its title is non-null and its list is not empty. Two private helpers each return 1 or 0 for that, one per section, and a third gives the position where the all-goods section starts: the recent header count plus recentList.size(). Everything else is built from these three. The helpers read the current lists each time they are called. After setData swaps in lists where one side is empty, that side's title disappears without any separate bookkeeping.

getItemCount becomes the two header counts plus the two list sizes. getItemViewType marks position 0 as a title when the recent title row exists. It also marks the all-goods start position as a title when the all-goods title row exists. Every other position is an item. When recentList is empty and only the all-goods title applies, the start position is 0. Position 0 then correctly becomes the all-goods title, and the first check does not claim it because the recent header count is 0.

For items, onBindViewHolder first removes the recent header count, giving an offset into the combined lists. The recent test becomes offset below recentList.size(). A recent row's index is the offset itself. An all-goods row's index is the offset minus recentList.size() minus the all-goods header count. For a title holder, the bind picks recentTitle when the recent title row exists and the position is 0, and otherwise uses allTitle, then returns before any click handler is set. Title holders are their own view type and never reach the item branch, so they never pick up a click listener from a recycled product row.

With 2 recent and 5 all-goods items and no titles, everything works as now. The count is 7, and position 3 gives offset 3, which is not below 2, so the index is 3 − 2 = 1, the second all-goods item. With both titles set, the count is 1 + 2 + 1 + 5 = 9. Rows 0 and 3 are titles, rows 1 and 2 are the recent items, and rows 4 to 8 are all-goods items. Position 5 gives offset 5 − 1 = 4, which is not below 2, so the index is 4 − 2 − 1 = 1, again the second all-goods item. The listener therefore still receives an index into allList, not an adapter position. The existing comment in the click branch depends on exactly that, and the activity's listener probably reads its own list with it.

The click branches themselves do not change. The recent branch still launches ResetDeviceActivity with the same arguments and registers the activity through the cast of mContext. The other branch still calls onItemClick with index when a listener is set. Only how recent and index are worked out changes, and without titles both come out the same as before for every position.

Several comments have to follow the new behaviour. The file's top comment describes the plain split at recentList.size(), so it now states that split as the untitled case and mentions title rows. The worked example in onBindViewHolder gets the titled case alongside the original one. The getItemCount comment mentions the title rows. The setData note says the lists must not be null because getItemCount and onBindViewHolder call size() on them. getItemViewType now reads them too, so it is named there as well.

A product that sits in both lists still appears twice. That is intended: hiding duplicates would change which allList index a row reports. The titles do make the duplication understandable, since the two copies sit under different headings.

A test should check getItemCount and getItemViewType for no titles, for both titles, for a title on an empty list, and for only the all-goods title with an empty recent list. It should also check that clicking the second all-goods row reports 1 in both the untitled and titled layouts, and that clicking a recent row still goes down the reset path. Switching titles off again should bring back the original count of 7 for the 2-and-5 example.

@@ -1,8 +1,10 @@
 /*
- * Shows two lists as one. Positions below recentList's size map into recentList, and the rest map
- * into allList, shifted back by that size. Each row shows the product's name, model and an image
- * loaded through GlideUtilsB. Each row's click handler keeps whether the row is recent and its
- * list index as they were at bind time. setData replaces both lists and redraws every row.
+ * Shows two lists as one. Without section titles, positions below recentList's size map into
+ * recentList, and the rest map into allList, shifted back by that size. When section titles are
+ * set, a title row goes before each non-empty list and item positions skip over those rows. Each
+ * item row shows the product's name, model and an image loaded through GlideUtilsB. Each item
+ * row's click handler keeps whether the row is recent and its list index as they were at bind
+ * time. setData replaces both lists and redraws every row.
  */
 package com.dalritro.blap.module.adddevice.adapter;
 
@@ -27,7 +29,10 @@
  * 选择机器人商品的列表：先列最近绑定过的，再列全部商品。点最近绑定的一项直接去重置页；
  * 点全部商品的一项把它在全部商品里的位置交给 onItemClickListener。
  */
-public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder> {
+public class SelectDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private final Context mContext;
     private final String type;
@@ -42,6 +47,12 @@
      * Null until setSaveSelectClick is called; until then, clicks on all-goods rows do nothing.
      */
     private onItemClickListener mListener;
+    /**
+     * Titles of the title rows before the recent and all-goods sections. Null means that section
+     * has no title row, which is the default.
+     */
+    private String recentTitle;
+    private String allTitle;
 
     public SelectDeviceAdapter(Context context, List<SelectDeviceBean> recentList, List<SelectDeviceBean> allList, String type, boolean isBin) {
         this.mContext = context;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Neither list may be null, because getItemCount and onBindViewHolder call size() on both.
+     * Neither list may be null, because getItemCount, getItemViewType and onBindViewHolder read
+     * both.
      */
     public void setData(List<SelectDeviceBean> recentList, List<SelectDeviceBean> allList) {
         this.recentList = recentList;
@@ -64,17 +76,69 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title rows shown before each section. Pass null for a section to show no title row
+     * for it. A title row is only shown while its list is not empty.
+     */
+    public void setSectionTitles(String recentTitle, String allTitle) {
+        this.recentTitle = recentTitle;
+        this.allTitle = allTitle;
+        notifyDataSetChanged();
+    }
+
+    private int recentHeaderCount() {
+        return recentTitle != null && !recentList.isEmpty() ? 1 : 0;
+    }
+
+    private int allHeaderCount() {
+        return allTitle != null && !allList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Position of the all-goods title row, or of the first all-goods item if there is none.
+     */
+    private int allSectionStart() {
+        return recentHeaderCount() + recentList.size();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (recentHeaderCount() == 1 && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (allHeaderCount() == 1 && position == allSectionStart()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(mContext);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(title);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_device, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: with 2 recent and 5 all-goods items, position 3 is not recent, so index is 3 -
-        // 2 = 1, the second all-goods item.
-        final boolean recent = position < recentList.size();
-        final int index = recent ? position : position - recentList.size();
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            boolean recentHeader = recentHeaderCount() == 1 && position == 0;
+            ((HeaderViewHolder) viewHolder).title.setText(recentHeader ? recentTitle : allTitle);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Example: with 2 recent and 5 all-goods items and no titles, position 3 is not recent,
+        // so index is 3 - 2 = 1, the second all-goods item. With both titles set, rows 0 and 3
+        // are titles, and position 5 gives offset 5 - 1 = 4, which is not recent, so index is
+        // 4 - 2 - 1 = 1, again the second all-goods item.
+        final int offset = position - recentHeaderCount();
+        final boolean recent = offset < recentList.size();
+        final int index = recent ? offset : offset - recentList.size() - allHeaderCount();
         final SelectDeviceBean bean = recent ? recentList.get(index) : allList.get(index);
         holder.name.setText(bean.getRobotName());
         holder.model.setText(bean.getRobotModel());
@@ -99,9 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the sum of both lists, so a product that is in both lists appears
-        // twice.
-        return recentList.size() + allList.size();
+        // The row count is the sum of both lists plus any title rows, so a product that is in
+        // both lists appears twice.
+        return recentHeaderCount() + recentList.size() + allHeaderCount() + allList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +181,15 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
